A local page whose preloaded data is missing shows nothing at all today. Even components whose data binding gives them their own mtop request are never asked for, although that request does not use the page data. Those components should load on such a page. Components that need the page data should stay in place and be filled when a later bind finds it, and that bind should not repeat requests already sent while the data was missing. The load events should still be posted only when page data exists, and pages that start with data should behave as now.

The binding pass serves two kinds of wrapped component. One has a data-binding JSON whose apiType is "mtop" and is served by sendRequest with a request built from its own mRocComponent. The other takes the page data through setData. Only the second kind needs the page data, yet the whole pass depends on it: bind calls pageDataLoad only when getPageData is not null, and pageDataLoad itself returns at once on a null output.

So the cause is a condition placed too high. It stands in front of the walk, while the only things that depend on the page data are the setData call and the onDataLoaded call after the walk. A page built mostly from components with their own request therefore stays empty for want of data those components never read.

I want bind to enter pageDataLoad whenever there is a page component, passing whatever getPageData returns, and pageDataLoad to decide per component. With a null output, an mtop component is still requested, any other wrapped component is left alone, and onDataLoaded is not called. Leaving the others alone matters: handing null to setData could throw, and the catch block would then remove a component that is merely waiting for its data.

An alternative is a second walk in bind just for the case without data. That would repeat the iteration, the CTWrapComponentDO check, the JSON parse and the removal on failure, and the two copies would have to be kept in agreement. One walk with a condition on the setData branch is smaller and keeps a single rule for what counts as an mtop component.

Once requests can go out early, a new question appears: what happens when bind runs again and page data is there. Without more care the mtop components would be asked twice, the second time only because their neighbours got their data. I therefore remember the components requested without page data in mRequestedBeforePageData, and the next walk with data passes over each of them once. The set compares by identity, because I care about that very component instance and do not want to rely on how RocUIComponent defines equality. If the page has rebuilt its components in between, the new instances are not in the set and get their request normally.

The set must not turn into a lasting block. Its entries are consumed by the first walk with page data, and what remains is cleared before onDataLoaded runs, so it neither holds on to components that have left the page nor affects a bind triggered from an event listener. Repeated binds without page data send their requests each time, just as repeated binds with data do now. The price is that an early request which fails after being sent is not retried by the bind that brings the data, only by the one after. I accept that, since this class hands the request over and does not track its outcome here.

Take a page with component A bound to {"apiType":"mtop"} and component B bound to {}. With null page data, the present condition in bind is false, so A is not requested, B is not filled and nothing is posted. With the new lines A is requested and remembered, B stays in the list without a setData call, and still nothing is posted.

Now let a second bind on the same page find the data {"title":"x"}. The present lines request A, call setData on B and call onDataLoaded. The new lines skip A because its request is already out, call setData on B with the same object and call onDataLoaded. A third bind finds the set empty and requests A again, as today. A page that has data at its first bind never puts anything in the set, so its walk runs as before.

Failures keep their present treatment. A binding that does not parse, or a request that throws while being built or sent, still lands in the catch block and drops the component, now also when page data is missing. A component is remembered only after sendRequest returns, so one that throws on its first request is not recorded. The helper declares throws Exception so that whatever those calls raise still reaches that catch. One new hazard is that a page without data has probably not always built its component list, so a null output together with a null list returns quietly instead of failing where bind used to do nothing.

Callers have nothing to adapt. LocalPageComponent creates this manager with itself as the only argument, and that stays valid. What it will notice is that a bind without page data can now send requests. I keep the load events out of that case because they announce loaded page data, and listeners probably read it. The comments that say a null output returns at once, and that nothing is loaded without page data, become false and have to be rewritten.

A test should bind a page with A and B and null data, and check one request for A, no setData on B, both components still listed and no events. It should then supply data and bind again, expecting no further request for A, one setData on B and the load events, and a third bind should request A once more. Separate cases should cover a null component list without data, a malformed binding without data, and a page that has data from the start.

@@ -1,8 +1,10 @@
 /*
  * Binds a page's preloaded data to its UI components. bind takes the page data from the owning
- * LocalPageComponent and passes it to pageDataLoad. pageDataLoad walks the UI components: a
- * wrapped component whose data-binding JSON names apiType "mtop" gets its own request through
- * sendRequest, and any other wrapped component receives the page data directly. After the walk,
+ * LocalPageComponent and passes it to pageDataLoad, which also runs while there is no page data.
+ * pageDataLoad walks the UI components: a wrapped component whose data-binding JSON names apiType
+ * "mtop" gets its own request through sendRequest, and any other wrapped component receives the
+ * page data directly, or is left waiting until a later bind finds some. A request sent while
+ * there was no page data is not repeated by the bind that finds it. After a walk with page data,
  * onDataLoaded posts two load events on the page's event bus.
  */
 package com.alibaba.wireless.cybertron.protocol.local;
@@ -20,23 +22,35 @@
 import com.alibaba.wireless.roc.model.ComponentDO;
 import com.taobao.uikit.feature.event.CommonAssembleEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PageLocalDataBindingManager extends DataBindingManager {
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * A null output returns at once, so no load events are posted. Components whose ComponentDO is
-     * not a CTWrapComponentDO are skipped. A component whose binding fails to parse, or whose
-     * request or setData throws, is removed through the iterator from the list getUIComponents
-     * returned, and the walk goes on.
+     * UI components whose own request went out while the page had no data. Compared by identity,
+     * and emptied by the next walk that has page data.
+     */
+    private final Set<RocUIComponent> mRequestedBeforePageData =
+            Collections.newSetFromMap(new IdentityHashMap<RocUIComponent, Boolean>());
+
+    /**
+     * A null output means that the page has no data. Components with a request of their own still
+     * send it, the others stay in the list untouched, and no load events are posted. Components
+     * whose ComponentDO is not a CTWrapComponentDO are skipped. A component whose binding fails to
+     * parse, or whose request or setData throws, is removed through the iterator from the list
+     * getUIComponents returned, and the walk goes on.
      */
     private void pageDataLoad(CTPageComponent component, Object output) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, component, output});
             return;
         }
-        if (output == null) {
+        if (output == null && component.getUIComponents() == null) {
+            // A page without data may not have a component list to walk either.
             return;
         }
         Iterator<RocUIComponent> iterator = component.getUIComponents().iterator();
@@ -47,8 +61,8 @@
                 try {
                     JSONObject dataBinding = JSON.parseObject(((CTWrapComponentDO) pComponentDO).getDataBinding());
                     if (dataBinding != null && "mtop".equals(dataBinding.getString("apiType"))) {
-                        sendRequest(buildMtopRequest(rocUIComponent.mRocComponent), rocUIComponent.mRocComponent);
-                    } else {
+                        requestComponentData(rocUIComponent, output != null);
+                    } else if (output != null) {
                         // This branch also covers a binding string that parses to null or names no
                         // apiType.
                         rocUIComponent.setData(output);
@@ -58,8 +72,30 @@
                 }
             }
         }
-        // Reached after the walk even when some components were dropped.
-        onDataLoaded(output);
+        if (output != null) {
+            // Drops what is left of components that are no longer on the page.
+            mRequestedBeforePageData.clear();
+            // Reached after the walk even when some components were dropped.
+            onDataLoaded(output);
+        }
+    }
+
+    /**
+     * Sends the component's own request. A request sent without page data is remembered, and the
+     * next walk with page data skips that component once instead of asking again.
+     */
+    private void requestComponentData(RocUIComponent rocUIComponent, boolean hasPageData) throws Exception {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, rocUIComponent, hasPageData});
+            return;
+        }
+        if (hasPageData && mRequestedBeforePageData.remove(rocUIComponent)) {
+            return;
+        }
+        sendRequest(buildMtopRequest(rocUIComponent.mRocComponent), rocUIComponent.mRocComponent);
+        if (!hasPageData) {
+            mRequestedBeforePageData.add(rocUIComponent);
+        }
     }
 
     @Override
@@ -68,10 +104,10 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // The cast holds only for a LocalPageComponent. If there is no page data, nothing is
-        // loaded and no events are posted.
+        // The cast holds only for a LocalPageComponent. If there is no page data, only components
+        // with a request of their own are loaded and no events are posted.
         LocalPageComponent component = (LocalPageComponent) mRocPageComponent;
-        if (component != null && component.getPageData() != null) {
+        if (component != null) {
             pageDataLoad(component, component.getPageData());
         }
     }
